The row that holds the collaboration switch spells out the same corner shape separately for its fill and its outline, and restates layout settings that are already the defaults. Simplify its styling so the two cannot drift apart, with the row looking exactly as it does today.

In CollaborationToggle, the Row passes RmTheme.shapes.medium once to background and again to border. Nothing but a comment says that the two must match. If someone changes the shape in the background call only, the fill gets the new corners while the outline keeps the medium ones, and the compiler has no reason to complain. The border call also wraps its width and colour in a BorderStroke only to hand them straight on, although Modifier.border has an overload that takes a width, a colour and a shape directly.

I want to read the shape once into a local val and give it to both modifiers, so a later change of shape reaches the fill and the outline together. The two colours both start from RmTheme.componentColours.surfaces, so a second local val shortens those lines enough for each modifier call to fit on one line. A separate reusable modifier for a filled and outlined card would also work, but this function alone gives no second user for it, so local vals are enough. With the direct border overload, the BorderStroke import has no purpose left and goes too.

Arrangement.Start on the Row, and Arrangement.Top and Alignment.Start on the Column, are the defaults in Compose, so leaving them out changes nothing. Alignment.CenterVertically has to stay, because a Row aligns its children to the top by default. The weight of 1f on the Column has to stay as well, since it gives the text the width that remains beside the switch.

The rendered result should be identical. With isEnabled true or false, the present lines draw a 1.dp outline in surfaces.dim.tertiary with the medium shape over a surfaces.default.primary fill, and the new lines pass those same values. The modifier order also stays background, border, padding, so the x2 padding still sits inside the outline. A screenshot comparison of the row in both switch states would be the useful check, ideally with a description long enough to wrap.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -109,24 +108,18 @@
  */
 @Composable
 private fun CollaborationToggle(isEnabled: Boolean, onToggled: (Boolean) -> Unit) {
-    // The background and border use the same shape. Padding is applied last, so it sits inside the
-    // border.
+    // Shared by the background and the border, so the outline always follows the filled area.
+    val shape = RmTheme.shapes.medium
+    val surfaces = RmTheme.componentColours.surfaces
+    // Padding is applied last, so it sits inside the border.
     Row(
         modifier = Modifier
-            .background(RmTheme.componentColours.surfaces.default.primary, RmTheme.shapes.medium)
-            .border(
-                BorderStroke(1.dp, RmTheme.componentColours.surfaces.dim.tertiary),
-                RmTheme.shapes.medium,
-            )
+            .background(surfaces.default.primary, shape)
+            .border(1.dp, surfaces.dim.tertiary, shape)
             .padding(RmTheme.dimensions.x2),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.saved_properties_create_list_collaborate_title),
                 style = RmTheme.typography.copy,
